The renderer's `addAngle` is declared but does nothing, so a subclass or gesture handler that wants to turn the model by a relative amount gets no rotation at all. The angle setters are also loose about range. `setAngle` only keeps the z angle within [0, 360) when the amount passed is between 0 and 360. The x and y angles are stored exactly as given.

Relative rotation should work on all three axes, in either direction. Every stored angle should end up in [0, 360) whatever is passed in, so drawing and `getZAngle` always see a sane value. The existing quarter-turn rotate and default-angle buttons must behave exactly as they do now.

Today the class holds three rotation angles and a scale pair that subclasses read when drawing. Two methods write angles. `setAngle` assigns x and y directly and turns z backwards by the amount given. `setDefaultAngle` assigns all three as passed. A third method, `addAngle(float, float, float)`, has the obvious signature for relative rotation, but its body is empty. Anything calling it silently gets nothing, which is worse than not having the method at all.

The z arithmetic in `setAngle` has a narrow guarantee. It either subtracts `zAngle` from `mZAngle`, or, when `mZAngle` is smaller, adds 360 before subtracting. That keeps the result in [0, 360) only if `zAngle` itself lies in [0, 360]. With `mZAngle` at 0 and `zAngle` at 450, the else branch gives 0 + 360 - 450 = -90, and from then on every later call works from a negative angle. The x and y angles get no treatment at all. The header comment already admits this conditional guarantee, which is a fair sign the maintainer saw the gap.

The need is a single rule that every angle write follows: wrap the result into [0, 360). I want that rule in one private static helper rather than spread across three methods. It should also use a shared constant for a full turn instead of repeating the bare 360.

The helper takes the float remainder by 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder is shifted up by one full turn. Two float corners need care. First, a tiny negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f in float. That result would break the half-open range, so anything reaching 360 folds back to 0. Second, -360 % 360 yields -0.0f. It compares equal to 0 but would be stored as negative zero, so I return a plain 0f for that case too. Both corners are handled by one comparison: wrapped at or above the full turn, or equal to zero, returns 0f.

For `setAngle` I keep the meaning, which is that z is turned back by `zAngle`. The result simply becomes the wrapped value of `mZAngle - zAngle`. For every input the old code handled correctly, the two agree:
- `mZAngle` 0 and `zAngle` 90: the old else branch gives 0 + 360 - 90 = 270, and the helper turns -90 into 270.
- 270 and 90: both give 180.
- 0 and 360: the old code gives 0 + 360 - 360 = 0, and the helper maps -0.0f to 0.

So the rotate press that passes 90 still cycles 0, 270, 180, 90, 0, as the method's comment states. The only difference shows up for inputs outside [0, 360]: 0 and 450 now gives 270 instead of -90.

`addAngle` becomes the forward counterpart. Each axis is its current value plus the delta, wrapped. Negative deltas are allowed, so 0 plus -90 gives 270, and 270 plus 180 gives 450, which wraps to 90. It touches only angles, never scale, which mirrors how `addScale` touches only scale. I considered having `addAngle` reuse `setAngle` by negating z. That would drag along `setAngle`'s assignment semantics for x and y, which are absolute, not relative. So it gets its own three lines.

`setDefaultAngle` and the x and y parts of `setAngle` also pass through the helper. Callers elsewhere in the program pass 0, 90, 180 and 270 to `setDefaultAngle`, and 0, 0, 90 to `setAngle`. All of those are already inside the range, so the stored values are bit-for-bit what they are today. Only an out-of-range value such as 450 or -90 now lands on its equivalent in range. A rotation by any multiple of 360 draws the same picture, so nothing the renderer shows changes for such values either.

I am deliberately not bounding x and y to some tilt limit, or snapping to quarter turns. Nothing in the class suggests either, and `addAngle` would lose fine-grained gesture rotation if it snapped. Non-finite inputs are also left alone. NaN passed through `%` stays NaN and fails every comparison, so it comes back out unchanged. That matches today, where a NaN would be stored as given. Guarding against it would be a separate decision.

`getZAngle` still casts the stored float to int, and its logging line stays. With the wrap in place, its result is now always between 0 and 359 for finite angles, so I add a short comment saying so, since callers probably switch on those quarter values. `reset` keeps its behaviour of leaving `mZAngle` alone. Its comment, though, names only `setAngle` as the source of a surviving z rotation, but `setDefaultAngle` also sets it and now `addAngle` does too, so the comment needs widening. The file header's sentence about the conditional guarantee also becomes false and gets rewritten to state the unconditional one.

Tests should pin down the following:
- The 90-degree press sequence from 0 gives 270, 180, 90 and 0.
- `setAngle` with z 450 from 0 gives 270.
- `addAngle` with -90 from 0 gives 270, and a later 180 gives 90.
- `setDefaultAngle` with 720 gives 0, and with -30 gives 330.
- The helper turns -360 into positive 0 (checked with `Float.compare` against 0f, so negative zero fails) and turns -1e-6 into 0 rather than 360.
- `getZAngle` never returns 360.
- `reset` after `addAngle` leaves z where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the rotation angles and x/y scale that a GL renderer subclass reads when drawing, along
- * with the operations that change them. If mZAngle starts at 0 and each zAngle is between 0 and
- * 360, setAngle keeps mZAngle within [0, 360). addScale nudges the x/y scale within loose bounds.
+ * with the operations that change them. Every angle operation stores its result wrapped into
+ * [0, 360), whatever the sign or size of the angles passed in: setAngle and setDefaultAngle set
+ * angles, addAngle turns further by relative amounts. addScale nudges the x/y scale within loose
+ * bounds.
  */
 package com.rennedor.opengl;
 
@@ -15,6 +17,10 @@
      */
     private final float mScaleMax = 1.8f;
     private final float mScaleMin = 0.6f;
+    /**
+     * One full turn in degrees; every stored angle lies in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
     protected float mXAngle;
     protected float mYAngle;
     protected float mZAngle;
@@ -29,30 +35,38 @@
         mScaleY = 1.0f;
     }
 
+    /**
+     * Turns the model further by the given amounts on each axis. Positive and negative amounts are
+     * both accepted and every angle is wrapped back into [0, 360), so repeated calls never let the
+     * stored angles grow without bound: 0 plus -90 gives 270, then plus 180 gives 90.
+     */
     public void addAngle(float xAngle, float yAngle, float zAngle) {
-
+        mXAngle = normalizeAngle(mXAngle + xAngle);
+        mYAngle = normalizeAngle(mYAngle + yAngle);
+        mZAngle = normalizeAngle(mZAngle + zAngle);
     }
 
     /**
      * Sets the x/y angles and turns z back by zAngle degrees: a rotate press passes 90, giving 0,
-     * 270, 180, 90 and 0 again.
+     * 270, 180, 90 and 0 again. All three results are wrapped into [0, 360), so a zAngle outside
+     * [0, 360] (450, say) still leaves mZAngle in range.
      */
     public void setAngle(float xAngle, float yAngle, float zAngle) {
-        mXAngle = xAngle;
-        mYAngle = yAngle;
-        if (mZAngle>=zAngle) {
-            mZAngle = mZAngle - zAngle;
-        }else {
-            mZAngle = mZAngle + 360 - zAngle;
-        }
+        mXAngle = normalizeAngle(xAngle);
+        mYAngle = normalizeAngle(yAngle);
+        mZAngle = normalizeAngle(mZAngle - zAngle);
     }
 
     public void setDefaultAngle(float xAngle, float yAngle, float zAngle) { //旋转到应该是原来的位置
-        mXAngle = xAngle;
-        mYAngle = yAngle;
-        mZAngle = zAngle;
+        mXAngle = normalizeAngle(xAngle);
+        mYAngle = normalizeAngle(yAngle);
+        mZAngle = normalizeAngle(zAngle);
     }
 
+    /**
+     * Returns the z angle truncated to whole degrees; since mZAngle is kept in [0, 360), the
+     * result is between 0 and 359.
+     */
     public int getZAngle() {
         Log.e("aaa","aaa"+mZAngle);
         return (int)mZAngle;
@@ -60,7 +74,7 @@
 
     /**
      * Restores the x/y angles and unit scale but leaves mZAngle untouched, so a z rotation set
-     * through setAngle survives a reset.
+     * through setAngle, setDefaultAngle or addAngle survives a reset.
      */
     public void reset() {
         mXAngle = 0f;
@@ -102,4 +116,20 @@
         mScaleX = x;
         mScaleY = y;
     }
+
+    /**
+     * Wraps an angle into [0, 360). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one full turn. A result that rounds up to exactly 360 in float,
+     * or a negative zero, is returned as a plain 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        if (wrapped >= FULL_TURN || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
